A theme entry copied from a database row never knows whether it is the theme in use. Whoever builds the list has to compare ids and set the selection state by hand, and also has to clear it when another theme becomes current. Let an entry work out its own selection from the current theme's id, within the usual chained construction. Title entries must never appear selected.

The isSelected observable is bound selection state, and the comment above it says outright that nothing in this class changes it. assignment copies the type, id, name, colour and images from the ThemeDb row and returns this, but it never touches isSelected. ThemeListViewModel fills that gap from outside: it compares getId() with a theme id and calls isSelected.set(true) on a match. The entry already holds the id that decides the question, so the comparison belongs here, and having it here also keeps the chain unbroken.

I add selectIfCurrent(long currentThemeId), which sets isSelected to the outcome of the comparison and returns this. The important point is that it writes both outcomes. A caller that only ever sets true gets a correct freshly built list, but if the same entries are kept while the user picks another theme, the old entry stays marked until somebody clears it. Writing false as well means one pass over existing entries moves the selection. ObservableBoolean notifies only when its value really changes, so entries that were and remain unselected cause no rebinding.

I considered having assignment take the current id, but that ties selection to copying a row, and moving the selection later would then need the database row again. A plain boolean setter would chain nicely but leave the comparison with every caller. assignment itself stays as it is, and isSelected remains a public field, so code that sets it directly keeps working. The comment on the field does become false, so it has to say who sets the state now.

Title entries need care. ThemeListViewModel builds them with a title flag and type -1 and gives them no id, so their id is the default 0. If the current id were also 0, for instance because no theme has been chosen yet, a bare comparison would select both headings. I therefore exclude them through a small isThemeTitle() that is true when either title flag is set. I prefer the flags to testing for type -1, because the flags state the meaning directly while -1 is a convention of the caller. The method reads the id and flags at the moment of the call, so it has to come after assignment or the title setters in a chain, and its comment should say so.

Take a row with id 7. Today, after assignment, isSelected is false whatever the current theme is. With the new call, selectIfCurrent(7) makes it true, and a later selectIfCurrent(9) on the same entry makes it false again. A colour title entry given selectIfCurrent(0) stays false, although its id equals the argument. A test should pin down those three cases, the same title check for the other flag, and that assignment alone leaves isSelected untouched. Moving ThemeListViewModel over to the new call can follow separately; nothing there has to change for this to work.

@@ -28,7 +28,8 @@
     public ObservableField<String> theme_img_ext2 = new ObservableField<>();
 
     /**
-     * Bound selection state; nothing in this class changes it.
+     * Bound selection state. assignment leaves it alone; selectIfCurrent sets it from the id of the
+     * current theme, and callers may also set it directly.
      */
     public ObservableBoolean isSelected = new ObservableBoolean();
 
@@ -99,4 +100,24 @@
         this.theme_img_cover.set(db.getTheme_img_cover());
         return this;
     }
+
+    /**
+     * True for a heading of either kind, that is, an entry that does not stand for a theme.
+     */
+    public boolean isThemeTitle() {
+        return isColorThemeTitle || isIndivatualThemeTitle;
+    }
+
+    /**
+     * Selects this entry if it is the theme with the given id and deselects it otherwise, so
+     * calling it on every entry of a list moves the selection to the current theme.
+     *
+     * A title is never selected: it has no id of its own, and the default 0 could match by
+     * accident. The id and the title flags are read right away, so in a chain this call belongs
+     * after assignment and the title setters.
+     */
+    public VThemeItem selectIfCurrent(long currentThemeId) {
+        isSelected.set(!isThemeTitle() && id.get() == currentThemeId);
+        return this;
+    }
 }
